A screen that hosts the day timer has no way to learn that the countdown has reached its target. It has to run a clock of its own if it wants to refresh or move on at that moment. Let the host ask to be told when the target is reached, and tell it once even if it sets the same target again. A target that passed while the view was off its window must be reported too. For that, a countdown interrupted by a detach has to continue when the view is attached again. Hosts that do not ask see no other change.

The view already has the moment the host cares about. `onFinish` runs when the countdown reaches its target, but all it does is set `running` to false. `running` is private, so nothing outside the view can observe it, and a host that wants to reload its data at the target time has to keep a second timer beside this one.

A callback from `onFinish` alone would be unreliable, because `onDetachedFromWindow` calls `cancelTimer()` and a cancelled `CountDownTimer` never reaches `onFinish`. The view also keeps no record of what it was counting towards: `setTimer` turns the `DateTime` into a number of milliseconds and passes only that number on. Once the view is detached, it cannot continue without the host calling `setTimer` again. A host waiting for the callback would then wait for ever, so remembering the target belongs to this feature.

I store the target as `targetMillis`, the absolute instant, and not the remaining duration. A remaining duration would be wrong after any time spent off the window, whereas the instant can be compared with the clock on every attach. It is assigned inside the `if (!running)` branch, next to the `startTimer` call. A call that is ignored because ticks are coming in must not replace the target of the timer that is actually running, or the wrong instant would be reported and resumed.

Take a target of 10:00:30 set at 10:00:00, which passes 30000 to `startTimer`. If the view is detached at 10:00:10 and attached again at 10:00:20, the present code leaves the text at roughly twenty seconds and nothing moves. With the new `onAttachedToWindow`, the target is known and unreached, so the view starts a timer for 10000 ms and finishes at the right moment.

If the same view is attached again only at 10:00:45, the difference is -15000. Handing that to `CountDownTimer` would call `onFinish` straight from `start()`, so the host's code would run in the middle of the attach pass, where adding or removing sibling views is unsafe. I raise the value to at least 1 ms, which makes the timer go through its handler and report just after the attach. A last tick may slip in before the finish, and that only writes a time close to zero. If the view is detached again before the handler runs, the target still counts as unreached and the next attach picks it up.

For `setTimer` itself I keep the direct path. A target of 10:00:30 set at 10:00:45 still passes -15000, `onFinish` still runs without a tick, and the listener is now called before `setTimer` returns. The host made that call itself, so a synchronous answer is acceptable, but it has to be stated in the documentation of the new setter.

That synchronous path makes repeated calls dangerous. A natural reaction to the finish is to reload and call `setTimer` with whatever comes back, and that may well be the same past target. Without a guard, each call would invoke the listener, which would call `setTimer` again, until the stack overflows. I therefore remember the last reported instant in `reachedMillis` and call the listener only when `targetMillis` differs from it. The value is stored before the listener runs, so a nested call already sees it. The same field tells `onAttachedToWindow` that a finished countdown needs no restart. I compare milliseconds because `DateTime` equality also takes the chronology and its time zone into account, and the same instant in another zone is still the same target.

The listener may also set a new, future target, and this exposes an ordering problem in `startTimer`. Today `timerObject.start()` comes before `timer = timerObject`. With a past target, the listener would run inside `start()`, the nested `setTimer` would store its own timer, and the outer call would then overwrite `timer` with the finished one. The live countdown could no longer be cancelled on detach. Assigning the field before calling `start()` fixes this, since the nested call is then the last to write it. `running` is already false when the listener is called, so the nested `setTimer` is not ignored.

I considered exposing `running` or a finished flag instead, but the host would have to poll it, which is the second clock I want to make unnecessary. A nullable function type fits better than a separate interface, since there is a single event without arguments, and passing null clears it. I name the field `finishedListener` so that it stays clearly apart from the public `setOnFinishedListener`.

One limit remains. A listener set after a target has been reached is not told about that target, because the view has already marked it as reached. Replaying it would make the setter call back immediately, which I find more surprising than asking hosts to set the listener before `setTimer`. The documentation says so. The text at the finish is left as it is, and a view without a listener differs only in continuing after an attach.

Tests should pin down that a future target calls the listener once and that a past target calls it before `setTimer` returns. Setting that past target again must not call it a second time. Two further cases cover the attach: one where time is left and ticks continue, and one where the target has passed and the call arrives only after `onAttachedToWindow` has returned. The last case is a listener that sets a future target from within a past one, followed by a detach, after which no tick may arrive.

@@ -2,7 +2,9 @@
  * Counts down each second to a target time and writes the remaining time into a text view.
  * setTimer turns the target DateTime into milliseconds from now and starts a CountDownTimer. The
  * timer's callbacks set the running flag. setTimer checks that flag, so calls made while ticks are
- * coming in do not restart the countdown. The timer is cancelled when the view is detached.
+ * coming in do not restart the countdown. The timer is cancelled when the view is detached. It is
+ * started again for the same target when the view is attached again, unless that target has already
+ * been reached. A host can set a listener that is called when the target is reached.
  */
 package de.landetro.android.feature.landetro.presentation.widget
 
@@ -28,6 +30,16 @@
      * Set true by each onTick and false by onFinish or cancelTimer.
      */
     private var running: Boolean = false
+    /**
+     * The instant the current countdown runs to, or null before the first setTimer. Kept when the
+     * view is detached, so that the countdown can continue later.
+     */
+    private var targetMillis: Long? = null
+    /**
+     * The target that was reached last. It is neither reported nor resumed a second time.
+     */
+    private var reachedMillis: Long? = null
+    private var finishedListener: (() -> Unit)? = null
 
     constructor(context: Context)
             : super(context) {
@@ -59,6 +71,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val target = targetMillis
+        if (!running && target != null && target != reachedMillis) {
+            // Continues a countdown that was cut off by a detach. With at least 1 ms, a target that
+            // has passed in the meantime is reported from the message queue and not while the view
+            // tree is still being attached.
+            startTimer((target - DateTime().millis).coerceAtLeast(1L))
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelled before the view leaves its window, so no further tick writes into a detached
         // view.
@@ -72,6 +95,12 @@
         val timerObject = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 running = false
+                if (targetMillis != reachedMillis) {
+                    // Stored before the call, because the listener may call setTimer again with the
+                    // same target.
+                    reachedMillis = targetMillis
+                    finishedListener?.invoke()
+                }
             }
 
             // Called about every 1000 ms with the time left, and DurationFormatter turns that into
@@ -83,8 +112,10 @@
                         formattedTime
             }
         }
+        // Stored before the start, because a target in the past finishes inside start() and the
+        // listener may already set the next timer there.
+        timer = timerObject
         timerObject.start()
-        timer = timerObject
     }
 
     private fun cancelTimer() {
@@ -96,8 +127,19 @@
         }
     }
 
+    /**
+     * Sets the listener that is called when the countdown reaches its target, or null for none.
+     * Set it before setTimer, since a target that has already been reached is not reported again.
+     * For a target in the past it is called before setTimer returns. A target that passes while the
+     * view is detached is reported once the view is attached again.
+     */
+    fun setOnFinishedListener(listener: (() -> Unit)?) {
+        finishedListener = listener
+    }
+
     fun setTimer(timer: DateTime) {
         if (!running) {
+            targetMillis = timer.millis
             // With a target at 10:00:30 and a current time of 10:00:00, this passes 30000 ms and
             // gives about 30 ticks. A target in the past gives zero or negative millis, which
             // CountDownTimer finishes without ticking.
